Brush strokes get harder and darker as they are drawn. While a finger moves in draw mode, the whole stroke so far is painted onto the drawing layer again on every move. Its anti-aliased edges stack up and become jagged, and a partly transparent colour builds towards opaque near where the stroke began. A finished stroke should look exactly as it does after undo and redo, painted once. A move that arrives when no stroke is in progress, for example after an undo or a clear in the middle of a gesture, must not extend an older stroke or crash.

In draw mode, ACTION_DOWN starts a new Path, stores a copy of drawPaint next to it and clears the redo lists. Each ACTION_MOVE then calls lineTo on the newest path and draws that whole path onto mCanvas, which is the persistent stroke layer behind mBitmap. Nothing clears the layer between moves, so the start of a stroke is painted once per move event. The tip is painted once, the middle dozens of times, and the beginning more often still.

With a normal source-over paint, that repetition is not harmless. Take an edge pixel that anti-aliasing covers by half. After one draw its alpha is 0.5, after three draws it is 1 − 0.5³ = 0.875, and after ten it is about 0.999. The soft edge turns into a hard, jagged one. If CURRENT_DRAW_COLOR carries alpha 128, an interior pixel near the start of the stroke reaches about 0.94 after four moves, although the user chose roughly half transparency. The cost also grows with the square of the stroke length, because every move replays everything drawn so far.

The layer also disagrees with itself. redrawLayer, which undo, redo and onSizeChanged use, clears the layer and draws each path exactly once. So a stroke looks one way while it is drawn and another way after an undo followed by a redo. The single draw is the correct look, and live drawing should match it.

I could draw only the newest segment on each move, from the previous point to the current one. But each segment would then be stroked on its own. Round caps overlap at every joint, so translucent strokes would get darker beads along their length, and that path would still differ from the one redrawLayer paints. I could also call redrawLayer on every move. That is correct, but it replays every stroke in the picture on every move, so it becomes slower as the drawing grows.

I prefer to keep a copy of the layer as it was when the stroke began. On ACTION_DOWN I copy mBitmap into a new field, strokeStart. On each move I clear mCanvas, draw strokeStart back onto it with a null paint, and draw the current path once. Drawing onto a fully cleared canvas with plain source-over restores the saved pixels exactly. Each move then costs one bitmap copy plus one path, whatever the length of the stroke or the number of earlier strokes. Erase strokes work the same way. Their CLEAR paint is applied once to the restored layer, so they remove only what lay under them when the stroke began, which matches how redrawLayer replays them.

On ACTION_UP and ACTION_CANCEL the layer already holds the stroke, drawn once, so I only release the copy. I do that through a small endStroke method that recycles the bitmap and sets the field to null. Because the copy is a full view-sized ARGB_8888 bitmap, I don't want it kept between strokes.

The saved copy also tells me whether a stroke is in progress, and that repairs a second weakness in the same branch. Today a move calls lineTo on whatever path is last. After an undo in the middle of a gesture, that is an older, finished stroke, which would then grow. After clearWorkArea in the middle of a gesture, paths is empty and paths.get(-1) throws. If draw mode is switched on while a finger is already down, the first event is a move with no matching down. With the new code, a move does nothing unless strokeStart is set.

The code that changes the layer or the path lists behind a stroke's back must therefore end the stroke. redrawLayer calls endStroke before it rebuilds, so undo, redo and a size change all stop any stroke in progress. For a size change this is essential, because the saved copy has the old dimensions. clearWorkArea empties the path lists itself without calling redrawLayer, so it calls endStroke too. ACTION_DOWN calls endStroke before taking a new copy, so a down that arrives without an up for the previous stroke does not leak a bitmap. I am updating the comment in onSizeChanged to say that a stroke in progress ends there.

Other behaviour stays as it is. Strokes are still recorded into paths and paints at ACTION_DOWN, the redo history is still dropped at that point, and the icons still update. Every draw-mode event is still consumed. A cancelled stroke keeps whatever it had drawn, as it does now. The selection branch of onTouchEvent is untouched. The Path local now lives inside a switch case, and I checked that its name does not clash with the locals in the later switch.

One edge case remains. ACTION_DOWN copies mBitmap, which exists only after onSizeChanged has run. The current code already assumes mCanvas exists at that point, since the first move draws into it, so this adds no new requirement. A multi-finger gesture in draw mode still follows getX and getY of the first pointer, as before.

A test should set a draw colour with alpha 128 and send a down followed by ten moves along a line. It should then read a pixel near the start of the stroke. Today that pixel is close to opaque; with the change its alpha should equal the value from a single drawPath, within rounding. The same pixel should read the same after onClickUndo and onClickRedo. A second test should undo in the middle of a stroke and then send a move, checking that the previous path's bounds do not change. A third should call clearWorkArea in the middle of a stroke and then send a move, checking that nothing throws.

@@ -97,6 +97,12 @@
      */
     public ArrayList<Path> undonePaths = new ArrayList<>();
     public ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * The drawing layer as it was when the current stroke began, or null when no stroke is in
+     * progress. Each move restores it before drawing the stroke so far, so the stroke is laid on
+     * the layer only once.
+     */
+    Bitmap strokeStart;
     /**
      * Placement of the last selected or moved image; the scales start at 1.
      */
@@ -524,6 +530,8 @@
         paints.clear();
         undonePaths.clear();
         undonePaints.clear();
+        // The paths are gone, so a stroke in progress has nothing left to grow.
+        endStroke();
         // mCanvas stays null until the first size change.
         if (mCanvas != null)
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -637,6 +645,9 @@
     }
 
     void redrawLayer() {
+        // Any stroke in progress ends here: its saved layer no longer matches the strokes being
+        // replayed, or after a size change, the layer's size.
+        endStroke();
         // Rebuilds the layer from empty. Erase strokes are replayed in order, so each still clears
         // only what was drawn before it.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -644,6 +655,24 @@
             mCanvas.drawPath(paths.get(i), paints.get(i));
         }
         invalidate();
+    }
+
+    // Puts the layer back as it was before the current stroke, then lays the whole stroke on it
+    // once. Drawing the growing path over itself on every move would stack its anti-aliased edges
+    // and any transparency of the colour, so the stroke would harden and darken as it grows.
+    void drawCurrentStroke() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(strokeStart, 0, 0, null);
+        mCanvas.drawPath(paths.get(paths.size() - 1), paints.get(paints.size() - 1));
+        invalidate();
+    }
+
+    // Lets go of the saved layer; the stroke stays on the layer as last drawn.
+    void endStroke() {
+        if (strokeStart != null) {
+            strokeStart.recycle();
+            strokeStart = null;
+        }
     }
 
     void updateDrawIcons() {
@@ -660,7 +689,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size means a new empty layer, and the strokes are replayed onto it at their old
-        // coordinates.
+        // coordinates. A stroke in progress ends, as redrawLayer lets go of its saved layer.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         firstCanvasInit = false;
@@ -721,22 +750,36 @@
 
         // In draw mode nothing is selected or moved, and every event is consumed.
         if (DRAW_MODE) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                // Each stroke keeps its own copy of the paint, so later colour or width changes
-                // don't alter it.
-                paints.add(new Paint(drawPaint));
-                // A new stroke drops the redo history.
-                undonePaths.clear();
-                undonePaints.clear();
-                updateDrawIcons();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Only the newest path grows; on each move it is drawn whole onto the layer again.
-                paths.get(paths.size() - 1).lineTo(x, y);
-                mCanvas.drawPath(paths.get(paths.size() - 1), paints.get(paints.size() - 1));
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Path path = new Path();
+                    path.moveTo(x, y);
+                    paths.add(path);
+                    // Each stroke keeps its own copy of the paint, so later colour or width changes
+                    // don't alter it.
+                    paints.add(new Paint(drawPaint));
+                    // A new stroke drops the redo history.
+                    undonePaths.clear();
+                    undonePaints.clear();
+                    // The layer as it is before this stroke; every move of the stroke starts again
+                    // from it.
+                    endStroke();
+                    strokeStart = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    updateDrawIcons();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the newest path grows. A move with no stroke in progress, such as one
+                    // after an undo or after draw mode was switched on mid-gesture, draws nothing.
+                    if (strokeStart != null) {
+                        paths.get(paths.size() - 1).lineTo(x, y);
+                        drawCurrentStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke is already on the layer, drawn once.
+                    endStroke();
+                    break;
             }
             return true;
         }
